The suggested-order list lets a shop raise a section's count without any bound. The plus button always forwards the tap, and a typed number is passed on however large it is, so a screen with an order ceiling has to correct the count after the fact. Let a screen set an optional ceiling through setMaxCount, where a negative value means none. At the ceiling the plus button is disabled, and a larger typed number becomes the ceiling both in the field and in what the listener receives. Screens that set no ceiling keep today's behaviour.

The adapter holds the goods list, the activity and one listener, and nothing in its state says how high a section's count may go. When typed text differs from the stored count, the watcher turns it into desti and hands it straight to onCountInput. The only text it refuses is text that does not parse as an int. A screen with a ceiling therefore learns about an excessive number only once it has been reported, while the field still shows that number.

The ceiling belongs here because the adapter owns both the count field and the plus button. A listener can refuse a value, but it receives only positions and numbers, so it has no direct hold on the field that needs correcting. I considered telling the host through a new callback, but OrderSuggestShopcartActivity implements OnCountActionListener as an anonymous class, and another abstract method would stop it compiling. A setter is compatible: whoever ignores it gets no ceiling. I store -1 as the default and treat every negative value that way, which is cleaner than using the largest int as a sentinel, because a count of 2147483647 then needs no special thought.

Take a section with a stored count of 3 and pasted text of 350. Today the listener gets origin 3 and desti 350. With setMaxCount(99), desti is still parsed as 350, but it exceeds 99, so the field is set to 99 and the outer call returns. Setting the text runs the watcher again, this time with 99, and that inner pass reports origin 3 and desti 99. The listener hears one call, with the same number the user sees. If no ceiling is set, the check is skipped and 350 is reported as before.

Letting the inner pass do the reporting also handles a section already at the ceiling. If the stored count is 99 and the user types 995, the field returns to 99, which matches the stored count, so nothing is reported. The recursion stops after one step because the ceiling is never greater than itself. This is also why negative ceilings must not act as real limits: a numeric field might drop the minus sign, and the replacement could then exceed the ceiling again. I move the cursor to the end afterwards, since replacing the text would otherwise leave it at the start.

The plus button has to follow the count as it is typed, not only when a row is bound. If a row were bound at 99 with the button disabled and the user then typed 5, the button would stay dead unless the host happened to refresh the list. So the watcher sets the enabled state from desti before reporting, and from the stored count when the text matches it. Binding attaches the watcher and then sets the text to the stored count, so the matching case covers every bind and every reused row without a separate call.

A stored count may already be above the ceiling, say 120 against 99. I don't want merely showing that row to rewrite an order, so binding leaves 120 in the field and reports nothing; only the plus button is disabled. The next typed number is held to the ceiling as usual. Text that fails to parse is still ignored without a callback, even when a ceiling is set, and it leaves the button as it was.

Changing the ceiling while rows are on screen must refresh their buttons, so the setter calls notifyDataSetChanged. The description of onCountInput calls desti the parsed input, which is no longer the whole story once a ceiling applies, so it needs to say that desti never exceeds one.

Tests should pin down both sides of the boundary with a ceiling of 99: 98 leaves plus enabled, while 99 disables it and is reported unchanged. Input of 350 over a stored 3 should give exactly one callback, with 3 and 99. Binding 120 should give none. With no ceiling, or after passing a negative one, 350 should be reported as 350 and plus should stay enabled.

@@ -33,6 +33,10 @@
     private Activity activity;
     private final LayoutInflater mInflater;
     private OnCountActionListener listener;
+    /**
+     * Highest count a section may be raised to; negative means there is no maximum.
+     */
+    private int maxCount = -1;
 
     public SuggestOrderGoodsListAdapter(Activity activity, List<OrderSuggestRespEntity.DataBean.ProductDtosBeanX> goodsList) {
         this.activity = activity;
@@ -46,6 +50,21 @@
      */
     public void setOnCountActionListener(OnCountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest count a section may be raised to by the plus button or by typing. A stored
+     * count already above it is still shown as it is.
+     * @param maxCount the maximum, or a negative value for none
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Rows already shown refresh their plus button.
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(int count) {
+        return maxCount < 0 || count < maxCount;
     }
 
     @Override
@@ -143,7 +162,18 @@
                         // with no callback.
                         return;
                     }
+                    if (maxCount >= 0 && desti > maxCount) {
+                        // Setting the text runs this watcher again with the maximum, and that
+                        // pass reports it if it differs from the stored count.
+                        holder.etCountEdit.setText(String.valueOf(maxCount));
+                        holder.etCountEdit.setSelection(holder.etCountEdit.length());
+                        return;
+                    }
+                    holder.tvCountPlus.setEnabled(canIncrease(desti));
                     listener.onCountInput(position, origin, desti);
+                } else {
+                    // The text matches the stored count, as it does on every bind.
+                    holder.tvCountPlus.setEnabled(canIncrease(tag.count));
                 }
             }
 
@@ -153,7 +183,7 @@
         };
         holder.etCountEdit.addTextChangedListener(holder.countWatcher);
         // Set after the watcher is attached; since the text equals the count, the watcher's
-        // comparison finds no change and no input is reported.
+        // comparison finds no change and no input is reported; it only refreshes the plus button.
         holder.etCountEdit.setText(String.valueOf(x.count));
         return view;
     }
@@ -176,6 +206,7 @@
         void onCountPlus(int position);
         /**
          * origin is the count stored on the section and desti the parsed input, 0 for empty text.
+         * When a maximum count is set, desti is never above it.
          */
         void onCountInput(int position, int origin, int desti);
 
